Several input dialogs hand over the typed or pasted text exactly as it stands, including leading and trailing spaces and line breaks. Text pasted from a browser or a chat usually carries a trailing newline. When that happens, the saved cookie ends up with a line break in it, which is not valid in a request header. A submitted URL or a saved plugin path can also carry stray whitespace. The cookie, URL and plugin-path actions should save and submit clean values: trimmed, and for the cookie, a single line. Blank-input handling, flag updates and toasts should not change.

Four of the step branches take the raw content of inputText and pass it straight on. Step 4 and step 11 call viewModel.submitUrl((String) inputText.getValue()) once the text is known not to be blank. Step 5 reads the value into cookie, puts it into viewModel.cookieState and writes it under "qq_cookie" in the shared preferences. Step 7 calls viewModel.setPluginPath with the text when the plugin is lx_plugin and the text is not blank. None of these branches trims the value. The isBlank checks only reject input that is entirely whitespace. They do nothing about whitespace around real content.

That is a real problem for this file's callers, because the values come from text dialogs where pasting is the normal way to fill them in. Step 5 is wired to such a dialog. Step 8 fills the same input from readCookie, and step 2 fills it from the clipboard. A cookie copied from browser tools often ends with a newline. Suppose the pasted value is "uin=123; skey=abc\n". Today that exact string goes into cookieState and into the preferences. The cookie is probably sent later as a request header, and a line break inside a header value is rejected or breaks the request. A cookie that wraps across lines is worse. For "a=1;\r\nb=2", today the stored value keeps the CRLF in the middle.

For the cookie I want more than a trim. Each line break ("\r\n", then any single "\r" or "\n") becomes a space, and the result is then trimmed. "uin=123; skey=abc\n" then becomes "uin=123; skey=abc", and "a=1;\r\nb=2" becomes "a=1; b=2". I pick a space over an empty string so that pairs split onto separate lines stay separated in the usual "; " form rather than being glued together. The cleaning runs on the local cookie variable before cookieState is set. That way the in-memory state and the persisted preference both get the same clean value, and the null checks on the preferences and editor work exactly as before.

For the URL and the plugin path, a plain trim is the right amount. A URL with a trailing newline or a leading space, such as "<url>\n", is submitted as "<url>". Inner whitespace is left alone, since it would be a real part of the value or a real mistake that submitUrl should report. The same applies to the plugin path. I use StringUtils.trim(...).toString(), which the file already uses to trim titles. That keeps the style and adds no new dependency.

I considered fixing this once, when the text is written into inputText. That would also change what the user sees while editing and would touch the loading branches, steps 2, 6 and 8, which only fill the field for display. Cleaning at the point of use keeps the dialogs showing exactly what was pasted, and only changes what gets acted on. I also considered doing it inside submitUrl or setPluginPath, but those live in the view model and may have other callers. The consumers in this file are the ones that take free-form text, so the cleaning belongs here.

Edge cases: the URL and plugin-path trims run only after the existing isBlank guard. So the value is non-blank and the trim cannot yield an empty string, and blank input still does nothing in steps 4 and 11. In step 7, blank or non-lx_plugin input still skips the save, while the flag is still cleared and the "配置已保存" toast still shows. Step 5 has no blank guard, and the value could be null if cookieState was null when step 6 loaded it. So the cleaning only runs when the value is non-null, and a null cookie is stored exactly as before. An all-whitespace cookie becomes "" after trimming. That still clears the stored cookie, which matches the intent.

The comments need to stay true. The shared comment for steps 4 and 11 now says that the submitted URL is trimmed. The step 7 comment says that the saved path is trimmed. Step 5 gets a comment explaining why line breaks are replaced. Nothing else in the branches moves: the flag changes, the clearing of inputText and the toast text all stay where they are.

A test should drive step 5 with "a=1;\r\nb=2\n" in the text value and check that cookieState holds "a=1; b=2". It should drive step 4 with a URL padded by spaces and a newline and check the value that reaches submitUrl. Step 7 with a padded path under lx_plugin should store the trimmed path. A blank input to step 4 should still leave the flag and text untouched.

@@ -104,10 +104,11 @@
                 return;
             }
             case 4:
-                // Steps 4 and 11 are identical: they submit the non-blank text as a URL, clear the
-                // flag, then empty the input.
+                // Steps 4 and 11 are identical: they submit the non-blank text as a URL with the
+                // surrounding whitespace trimmed, clear the flag, then empty the input.
                 if (!StringUtils.isBlank((String) inputText.getValue())) {
-                    viewModel.submitUrl((String) inputText.getValue());
+                    String url = StringUtils.trim((String) inputText.getValue()).toString();
+                    viewModel.submitUrl(url);
                     loadingState.setValue(Boolean.FALSE);
                     inputText.setValue("");
                     return;
@@ -115,6 +116,12 @@
                 return;
             case 5: {
                 String cookie = (String) inputText.getValue();
+                if (cookie != null) {
+                    // A pasted cookie often ends with a newline or wraps over several lines. Line
+                    // breaks are not allowed in a request header, so each one becomes a space and
+                    // the surrounding whitespace is trimmed before the value is stored anywhere.
+                    cookie = StringUtils.trim(cookie.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')).toString();
+                }
                 // The cookie goes into cookieState even when no preferences are available to
                 // persist it.
                 viewModel.cookieState.setValue(cookie);
@@ -139,10 +146,12 @@
                 loadingState.setValue(Boolean.TRUE);
                 return;
             case 7:
-                // The path is saved only for the lx_plugin plugin with non-blank text, but the
+                // The path is saved only for the lx_plugin plugin with non-blank text, trimmed so a
+                // stray space or newline from pasting does not end up in the stored path, but the
                 // flag is cleared and the configuration-saved toast is shown in every case.
                 if (ComposerEquality.isEqual(viewModel.getPluginName(), "lx_plugin") && !StringUtils.isBlank((String) inputText.getValue())) {
-                    viewModel.setPluginPath((String) inputText.getValue());
+                    String path = StringUtils.trim((String) inputText.getValue()).toString();
+                    viewModel.setPluginPath(path);
                 }
                 loadingState.setValue(Boolean.FALSE);
                 viewModel.showToast("配置已保存");
@@ -227,7 +236,8 @@
                 }
             case 11:
                 if (!StringUtils.isBlank((String) inputText.getValue())) {
-                    viewModel.submitUrl((String) inputText.getValue());
+                    String url = StringUtils.trim((String) inputText.getValue()).toString();
+                    viewModel.submitUrl(url);
                     loadingState.setValue(Boolean.FALSE);
                     inputText.setValue("");
                     return;
